The recorder can only start, stop and cancel. There is no way to pause a take and carry on into the same file. A caller that wants a break in the middle must stop, which ends the file, and start again, which creates a second file. Callers also have no simple way to learn how much audio the current file holds.

Recording should support pause and resume within one output file. While paused, the microphone should be idle and nothing should be written. Stop and cancel must still work while paused. The recorded length, not counting pauses, should be available to callers.

Today the capture thread does one job. It calls `record.startRecording()` once, then loops on `isRecording`. Each pass reads up to `bufferSize` bytes, writes the positive count to the `FileOutputStream` and forwards it to `onRecording`. The only controls are `stopRecord`, which clears `isRecording`, `cancelRecord`, which clears it and raises `isCancel`, and `release`, which also clears it. Nothing lets the loop keep the file open while audio is not being taken. A caller that wants a break has to stop, and that fires `onRecordStop` and closes the file. A later `startRecord` then builds a fresh name from `System.currentTimeMillis()`, so the take ends up split across two `.pcm` files that someone must join by hand.

I want the pause to live inside the capture thread, not in the public methods. The AudioRecord is already driven from that thread: `startRecording`, `read` and the final `stop` in `finally` all run there. So `pauseRecord` and `resumeRecord` only flip a flag, just like `stopRecord` and `cancelRecord` do. At the top of each pass the loop checks `isPaused`. If it is set, the loop stops the AudioRecord when it is still in `RECORDSTATE_RECORDING`, sleeps for a short fixed interval and goes round again. Once the flag is clear and the recorder is no longer recording, it calls `startRecording()` before the next read. The microphone is really released during the pause, not just muted, and no AudioRecord call moves to the caller's thread.

I could have kept reading while paused and simply thrown the buffers away. That is less code, but it keeps the microphone open and the read loop spinning for no reason. It also means a device that shows a recording indicator keeps showing it. Stopping and restarting the AudioRecord on the one thread that owns it is the better match for how the class already works.

A stopped AudioRecord breaks the guard in `startRecord`. That guard rejects a second start only when `getRecordingState()` says recording. During a pause it says stopped, so a second `startRecord` would spawn a second thread. Both threads would then share `record`, and two files would be open. I need a separate sign that a capture thread is alive. `isCapturing` is set in `startRecord` just before the thread is created and cleared at the end of the thread's `finally`. The guard becomes "recording state, or a thread still running". A duplicate start while paused now gets the same `MEDIA_CODE_ERROR_RECORD_RECORDING_ERROR` and "正在录音中" as before. There is a small side effect. In the brief window after `stopRecord` and before the old thread has closed its file, a new start is rejected. Today that window is mostly rejected already, because the AudioRecord is only stopped in that same `finally`.

Cancel needs rework too. At present the cancel check sits inside the loop, right after a read. With a pause branch that does `continue`, a cancel issued while paused would skip that check. The loop would then end on `isRecording` without ever calling `onRecordCancel`. So I move the check after the loop. It still clears `isCancel`, still calls `onRecordCancel` first and `onRecordStop` second, and reports exactly once. I also swap the two assignments in `cancelRecord` so that `isCancel` is raised before `isRecording` drops. Otherwise the thread can leave the loop and test `isCancel` in the gap between them and miss the cancel. Since the thread now reads the flag only after it sees `isRecording` false, the new order closes that gap.

The flags are now polled in a loop that may sleep and spin for a long time, so they should be `volatile`. That applies to `isRecording` and `isCancel` as much as to the new `isPaused` and `isCapturing`. Their names and package visibility stay as they are, so anything in the package that reads them still compiles.

Both ends of a session reset pause state. `startRecord` clears `isPaused` before spawning the thread, so a pause left over from an earlier session cannot freeze a new one at its first pass. The thread's `finally` clears `isPaused` and `isCapturing`, so after stop, cancel, release or an I/O failure, `isPaused()` reports false again. `pauseRecord` only takes effect while a capture thread exists and `isRecording` is still true. Pausing an idle recorder therefore leaves no stale flag behind.

For the length, I count the bytes actually written to the file, in `recordedBytes`, which is reset in `startRecord`. `getRecordedDuration` converts that count to milliseconds with `BYTES_PER_SECOND`, which is 44100 × 2 for 16-bit mono at the rate `initRecorder` uses. Because only written bytes count, paused stretches fall out on their own. Apart from the reset in `startRecord`, only the capture thread writes the value, and it is `volatile`, so a UI thread can poll it safely.

Take an example: record two seconds, pause for three, resume for one, then stop. Under the present lines no pause exists. A caller that stops after two seconds gets one file and `onRecordStop`. Starting again three seconds later gives a second file with one second in it. Under the new lines there is one file and one `onRecordStart`/`onRecordStop` pair. The file holds about 3 × 88200 = 264600 bytes, and `getRecordedDuration` returns about 3000.

Now take a cancel while paused. Today this case cannot arise. Under the new lines the loop is in its pause branch, sees `isRecording` false at the next `while` test and exits. It then finds `isCancel` set, calls `onRecordCancel(outputPath, outputName)`, then `onRecordStop`, and the `finally` calls `record.stop()`. That call is harmless because the pause branch already stopped the recorder, and any `IllegalStateException` is swallowed as before.

Some edge cases change nothing. A pause that arrives while `read` is blocked takes effect after that read returns, so at most one more buffer reaches the file. That is the same latency `stopRecord` already has. `stopRecord` during a pause ends the file with only the non-paused audio in it. `release` still clears `isRecording` and frees the AudioRecord. The thread then exits the loop, and if the recorder was stopped for a pause, `release` simply skips its own `stop`. Interrupting the sleep is ignored, and the flags decide what happens next.

Callers that only start, stop, cancel and release see the same callbacks in the same order. The one difference is that cancel is reported reliably instead of depending on where the thread was. No listener method is added. The pause callbacks stay silent on purpose, because they are synchronous calls the caller makes itself.

The class header comment and the usage block need updating. They describe stop and cancel as the only signals, and the in-loop comment about where the cancel check happens will no longer be true.

A test should pin down several things. Pause followed by stop yields a single file whose byte count matches `getRecordedDuration`. A duplicate `startRecord` while paused gets the recording-in-progress error and spawns no thread. A cancel while paused calls `onRecordCancel` before `onRecordStop`, and after the session ends `isPaused()` is false.

@@ -2,9 +2,10 @@
  * Records raw 16-bit mono PCM at 44100 Hz to a .pcm file, using AudioRecord on a background
  * thread. startRecord checks the AudioRecord state and then spawns a thread. That thread opens the
  * file, starts capture and reads into a buffer in a loop, sending each chunk to the file and to
- * onRecording until isRecording is cleared. stopRecord and cancelRecord only set the isRecording
- * and isCancel flags the thread polls, so their callbacks arrive later on that thread; release
- * also stops and frees the AudioRecord itself.
+ * onRecording until isRecording is cleared. While isPaused is set the thread stops capture and
+ * writes nothing, restarting capture into the same file once the flag clears. stopRecord,
+ * cancelRecord, pauseRecord and resumeRecord only set flags the thread polls, so stop and cancel
+ * callbacks arrive later on that thread; release also stops and frees the AudioRecord itself.
  */
 package com.wu.main.tools.haochang.media.record;
 
@@ -32,6 +33,9 @@
  * AudioRecorder1._ins().stopRecord();
  * //4.取消录音
  * AudioRecorder1._ins().cancelRecord();
+ * //5.暂停/恢复录音
+ * AudioRecorder1._ins().pauseRecord();
+ * AudioRecorder1._ins().resumeRecord();
  * </pre>
  */
 public class AudioRecorder1
@@ -46,12 +50,22 @@
 	/** 录音监听器 */
 	private RecordListener recordListener = null;
 	/** 录音状态*/
-	boolean isRecording = true;
-	/**
-	 * Set by cancelRecord and consumed by the capture loop, which reports the cancel and clears
-	 * the flag.
-	 */
-	boolean isCancel    = false;
+	volatile boolean isRecording = true;
+	/**
+	 * Set by cancelRecord and consumed by the capture thread once its loop ends, which reports
+	 * the cancel and clears the flag.
+	 */
+	volatile boolean isCancel    = false;
+	/** 暂停状态: set by pauseRecord, cleared by resumeRecord and when a capture thread ends. */
+	volatile boolean isPaused    = false;
+	/** True from startRecord until the capture thread has closed its file. */
+	volatile boolean isCapturing = false;
+	/** Bytes written to the current file, paused stretches excluded. */
+	private volatile long recordedBytes = 0;
+	/** 44100 Hz, mono, 16-bit. */
+	private static final int BYTES_PER_SECOND = 44100 * 2;
+	/** How long the capture thread sleeps between flag checks while paused, in ms. */
+	private static final long PAUSE_POLL_INTERVAL = 20;
 
     /*==构造初始化================================================================================================================================*/
     private AudioRecorder1()
@@ -104,15 +118,19 @@
         	return;
         }
         
-        // A second start while capture is running is rejected with
+        // A second start while capture is running, or while a capture thread is still alive
+        // (a paused capture has its AudioRecord stopped), is rejected with
         // MEDIA_CODE_ERROR_RECORD_RECORDING_ERROR, and no thread is spawned.
-        if(record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+        if(record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING || isCapturing){
         	if(recordListener!=null){
         		recordListener.onRecordError(MediaConstant.MEDIA_CODE_ERROR_RECORD_RECORDING_ERROR, "正在录音中");
         	}
         }else{
 	        // Set before the thread starts, so the loop runs even if the thread is scheduled late.
 	        isRecording = true;
+	        isPaused = false;
+	        recordedBytes = 0;
+	        isCapturing = true;
 	        new Thread(new Runnable(){
 				public void run() {
 					// One buffer is reused for every read, so onRecording gets the same array each
@@ -132,25 +150,39 @@
 						if(recordListener!=null)
 							recordListener.onRecordStart(outputPath, outputName);
 						while(isRecording){
+							// While paused, capture is stopped so the microphone is idle and
+							// nothing reaches the file; the loop keeps polling the flags.
+							if(isPaused){
+								if(record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+									record.stop();
+								try {
+									Thread.sleep(PAUSE_POLL_INTERVAL);
+								} catch (InterruptedException e) {
+								}
+								continue;
+							}
+							if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+								record.startRecording();
 							// read blocks until data arrives and returns a byte count or a
 							// negative error code; only positive counts are written and forwarded.
 							int len = record.read(buffer, 0, bufferSize);
 							System.out.println("------>"+len);
 							if(len>0){
 								fos.write(buffer, 0, len);
+								recordedBytes += len;
 								if(recordListener!=null)
 									recordListener.onRecording(buffer, len);
 							}
-							// The cancel flag is checked right after a read. The loop then ends
-							// because cancelRecord also cleared isRecording, and onRecordStop
-							// below still fires after onRecordCancel.
-							if(isCancel){
-								isCancel=false;
-								if(recordListener!=null)
-									recordListener.onRecordCancel(outputPath, outputName);
-							}
-						}
-
+						}
+
+						// The cancel flag is checked once the loop has ended, so a cancel issued
+						// while paused is reported too; onRecordStop still fires after
+						// onRecordCancel.
+						if(isCancel){
+							isCancel=false;
+							if(recordListener!=null)
+								recordListener.onRecordCancel(outputPath, outputName);
+						}
 						if(recordListener!=null)
 							recordListener.onRecordStop(outputPath, outputName);
 					} catch (FileNotFoundException fe){
@@ -181,6 +213,8 @@
 						} catch (IllegalStateException e)
 						{
 						}
+						isPaused = false;
+						isCapturing = false;
 					}
 				}
 	        }).start();
@@ -203,8 +237,40 @@
 	*/
 	public void cancelRecord()
 	{
+		// isCancel is raised first so the thread cannot leave its loop without seeing it.
+		isCancel    = true ;
 		isRecording = false;
-		isCancel    = true ;
+	}
+
+	/**
+	 * 暂停录音
+	 */
+	public void pauseRecord()
+	{
+		// Takes effect after any read in progress; the capture thread then stops the AudioRecord.
+		if (isCapturing && isRecording)
+			isPaused = true;
+	}
+
+	/**
+	 * 恢复录音
+	 */
+	public void resumeRecord()
+	{
+		isPaused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return isPaused;
+	}
+
+	/**
+	 * Milliseconds of audio written to the current file, paused stretches excluded.
+	 */
+	public long getRecordedDuration()
+	{
+		return recordedBytes * 1000 / BYTES_PER_SECOND;
 	}
 
 
